A small head always takes over the tap. Once it is filled with a forum user or with mini user info, tapping it opens that person's page, and a screen has no way to refuse. In a list where the whole row should react, or where the avatar is only decoration, the head swallows the touch. Let a screen turn this off per head: doing so drops the current tap action, lets touches reach the row, and leaves any click handling the screen adds itself alone. Turning it back on applies from the next head shown. By default nothing changes.

The view decides on its own that a head is a link. setOnClickEvent attaches a MiniUserClickListener for every non-null forum user, and its comment says outright that there is no clickable switch. setMiniInfoOnClickEvent does the same for every non-null mini info. A screen that wants the avatar and badge but not the navigation has to undo the listener after each fill, and in a recycled row it has to remember that on every bind.

Undoing it by hand is also less simple than it looks. On Android, setOnClickListener marks the view clickable even when the argument is null. So a caller that passes null after filling the head stops the page from opening, but the head still consumes the touch and the row underneath never sees it. Two calls in this class have the same side effect: the one at the top of setHeadAndClick and the one in setHeadImage. A switch that only guarded the two attaching methods would leave those two still making the head clickable.

I therefore want one boolean, mOpenUserPage, with a plain meaning: while it is off, filling the head does not touch click handling at all. Both attaching methods check it next to their null check, and both clearing calls run only while it is on. It starts as true, so a caller that never uses the switch goes through the same calls as today. The adapters that hold this view need no change; the one for reward users only calls setHead with a picture URL.

The obvious alternative is an extra boolean parameter on setHeadAndFlag and setHeadAndClick. I prefer a setting on the view because whether the head is a link is normally fixed for a screen, not for each user bound to it, and a parameter would not help setHeadImage. Another option is to leave the listener attached and test the flag inside onClick, but then the tap is still consumed and simply does nothing, which is the worst result for a row.

Take a fresh head filled through setHeadAndFlag with a non-null user. Today setOnClickEvent attaches a listener and a tap opens the user's page. With the switch off beforehand, the condition is false, no listener is set, the head stays non-clickable and the touch goes on to the parent. Now take setHeadAndClick with an empty URL. Today setOnClickListener(null) runs, the default head appears, and a tap opens nothing but is still absorbed. With the switch off that call is skipped, so the default head lets the touch through like any other.

Switching off has to deal with a head that is already filled. The setter then clears the listener and calls setClickable(false) straight after, because clearing alone would leave the view clickable. It does this only on the change from on to off. If a screen switches off, installs its own listener and later switches off again during a rebind, that second call must not wipe the screen's listener. Filling the head does not wipe it either, since every path that touches the listener is guarded.

Switching back on only sets the flag. I considered remembering the last user's listener and restoring it, but that would need another field and could overwrite a listener the screen has installed meanwhile. Waiting for the next head suits list binding, and the method comment says so. The comments on the attaching methods, on setHeadAndClick and on setHeadImage describe unconditional behaviour, so they have to be corrected along with the class description.

A test should pin down the default first: a non-null user yields a listener, and setHeadImage removes it. With the switch off, it should check that neither fill method nor setHeadImage makes the view clickable, that switching off a filled head leaves it without a listener and not clickable, and that a listener installed by the caller survives a refill and a repeated switch-off. Finally, switching on followed by a fill should attach the page listener again. Whether the inflated layout marks a child clickable still has to be checked, since such a child would keep the touch regardless.

@@ -4,7 +4,8 @@
  * badge in setHeadFlag by group rank, then first medal, then level. It also attaches a click
  * listener that opens the public-number page for V users or the user center otherwise.
  * setHeadAndClick does the same for a plain URL plus CSProto$UserMiniInfo, without a badge. All
- * portrait loads share mImageOption, which setHeadSize replaces.
+ * portrait loads share mImageOption, which setHeadSize replaces. After setOpenUserPage(false) none
+ * of these methods touches the click listener.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -51,6 +52,11 @@
 	 */
 	Context mContext;
 	private DisplayImageOptions mImageOption = AppImageConfig.headOptions;
+	/**
+	 * Whether filling the head also manages the listener that opens the user's page. While false,
+	 * click handling belongs to the caller.
+	 */
+	private boolean mOpenUserPage = true;
 
 	public HeadViewSmall(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,19 +132,20 @@
 
 	/**
 	 * A null info attaches nothing and leaves any earlier listener in place; setHeadAndClick
-	 * clears the listener before calling this.
+	 * clears the listener before calling this. While mOpenUserPage is off, neither of them touches
+	 * the listener.
 	 */
 	private void setMiniInfoOnClickEvent(CSProto$UserMiniInfo user, Context context) {
-		if (user != null) {
+		if (mOpenUserPage && user != null) {
 			setOnClickListener(new MiniInfoClickListener(user, context));
 		}
 	}
 
 	/**
-	 * There is no clickable switch here: a non-null user always gets a listener.
+	 * A non-null user gets a listener unless mOpenUserPage is off.
 	 */
 	private void setOnClickEvent(CSProto$StForumUser user, Context context) {
-		if (user != null) {
+		if (mOpenUserPage && user != null) {
 			setOnClickListener(new MiniUserClickListener(user, context));
 		}
 	}
@@ -218,8 +225,11 @@
 	public void setHeadAndClick(String headPic, CSProto$UserMiniInfo info,
 			Context context) {
 		// The listener is cleared first and reattached only when a picture URL exists, so an empty
-		// URL leaves a default head whose click opens nothing.
-		setOnClickListener(null);
+		// URL leaves a default head whose click opens nothing. With mOpenUserPage off the listener
+		// is the caller's and stays as it is.
+		if (mOpenUserPage) {
+			setOnClickListener(null);
+		}
 		if (TextUtils.isEmpty(headPic))
 			ivHead.setImageResource(R.drawable.default_head);
 		else {
@@ -315,10 +325,28 @@
 
 	/**
 	 * Shows a fixed drawable and removes any listener, so the head no longer opens a user page.
+	 * With mOpenUserPage off the listener is the caller's and is kept.
 	 */
 	public void setHeadImage(int resId) {
 		ivHead.setImageResource(resId);
-		setOnClickListener(null);
+		if (mOpenUserPage) {
+			setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Chooses whether a tap on the head opens the user's page; on by default. Switching off drops
+	 * the current listener and lets touches reach the parent. Switching on again takes effect with
+	 * the next setHeadAndFlag or setHeadAndClick.
+	 */
+	public void setOpenUserPage(boolean openUserPage) {
+		if (mOpenUserPage && !openUserPage) {
+			setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would still
+			// swallow the touch.
+			setClickable(false);
+		}
+		mOpenUserPage = openUserPage;
 	}
 
 	/**
